The coupon screen can redeem the same code more than once. Tapping the redeem button, or pressing GO, sends a redeem request, but the button stays enabled while the request runs, so a second tap sends a second request. A validate result that arrives in the meantime also fires its own redeem. A rejected redeem result is silently ignored, so the user gets no sign that it failed.

Only one redeem request should be in flight at a time. The button should stay locked until that request answers, or until a reasonable timeout passes. A rejected redeem should mark the code invalid, the same way a failed validation already does.

Today there are two ways a redeem request leaves this fragment. One is `onRedeemClick`, which passes the trimmed field text straight to `DataService.getInstance().redeemCoupon`. The other is the validate receiver, which calls `redeemCoupon` with the code from a valid `CouponCodeResponse`. Neither path checks whether a request is already on its way. `onRedeemClick` does not disable the button, so after a tap the button still looks and acts enabled. The GO action on the keyboard ends up in the same click handler through `performClick`.

Take a code like "ABC12345" that the helper reports as valid. The button is enabled. The user taps twice quickly, and `redeemCoupon("ABC12345")` runs twice. If the helper's own validation then broadcasts a valid result for the same code, the validate receiver sends a third request. For a coupon this really matters: depending on the server, the best case is extra error traffic and the worst case is the same code counted twice.

The failure side is just as thin. The redeem receiver only acts when the response passes its checks. That means the code is not "400", both dates are present, the device clock lies strictly inside the window, and the amount is positive. In that case it clears the field. Any other redeem result falls through and nothing happens. The error receiver only reacts to errors tagged `CouponCodeValidate`, so a rejected redeem leaves the field and button exactly as they were.

I want one small piece of state: the code of the redeem request that is still waiting for an answer, or null when none is. Every redeem goes through a single method. That method refuses an empty code, refuses while another code is pending, and otherwise records the code, disables the button, arms a timeout and sends the request. The click handler and the validate receiver both go through it. So the first tap in the example records "ABC12345" and sends one request. The second tap and the later validate result are both dropped.

Locking the button is not enough on its own, because the helper callbacks keep running. `onValid` calls `setRedeemEnabled(true)`, and the helper may well report valid again while the request is running, for example when focus moves. So the lock belongs in `setRedeemEnabled` itself: enabling is refused while a request is pending, and disabling is always allowed. I considered guarding each callback on its own. That would spread the rule over five methods, and any future caller of `setRedeemEnabled` could still break it. A single check at the only place that touches `setEnabled` after view creation is simpler.

Once the request ends, the button has to return to whatever the helper last said. The fragment does not keep that today. The callbacks only forward to `setRedeemEnabled`, and I would rather not guess at a query method on `UserInputHelper`. So each callback also records a boolean: true from `onValid`, false from the other four. After a timeout, the button is set from that boolean. The callbacks already see every state change, so this value stays current without touching the helper.

The lock has to end somehow, even if no answer ever comes. Receivers are only registered between `onResume` and `onPause`, so a result that arrives while the fragment is paused is lost. A redeem error is not caught by the error receiver, because it only handles the validate identifier. I do not know the identifier a redeem error carries, so I leave the error receiver alone and use a timeout instead. I post a runnable on a main-looper `Handler` rather than on `rootView`, because the pending state lives in fields that outlive the view, as the comment on `viewHeight` already notes. A runnable posted on a dropped view would never fire, and the lock would stay forever. I chose 20000 ms. That is long enough for a slow network and short enough that a lost answer does not block the screen for long. `onDestroy` clears the pending state and removes the callback, so nothing fires into a dead fragment.

In the redeem receiver, every response that gets past the existing instance and current-user check now ends the pending request first. A success still calls `clearCouponCode`. A failure is new behaviour: if a request was pending and the activity is alive, the button is disabled and `controller.applyState(4)` is called. That is exactly what the error receiver does after a failed validation, so the user sees the same invalid state for the same kind of outcome. Checking `wasPending` means a stray rejected redeem result with nothing pending still does nothing, as it does today.

Take two examples. A redeem response with code "400" arrives after the tap on "ABC12345". Today nothing changes and the button stays enabled. Under the new rule the pending code is cleared, the button is disabled and the helper goes to state 4. A successful response with from 1000, to 5000 and amount 5, checked against a device clock reading 3000, clears the field as before. The pending code is now null, so the helper can enable the button again later.

I thought about matching the response code against the pending code, since the class comment mentions a matching result. But a "400" response carries "400" as its code, not the coupon, so a strict match would ignore exactly the failures I want to catch. Any redeem result ends the wait, which fits because only one request can be pending.

In the validate receiver, the pending check comes before the UI update. Otherwise a late validate result would put the helper into state 3 while the real request is already running. When nothing is pending, the behaviour is the same as today. The UI update still depends on the activity being alive, and the request goes out either way, now through the shared method. One small difference: an empty code in a validate response no longer produces a request, which could never have redeemed anything.

There is one edge case with the auto-redeem path. `controller.applyState(3)` probably triggers `onValidating`, which would record the input as not valid. If that request then times out, the button stays disabled until the helper reports valid again, which the user can cause by editing the code. I accept that. Enabling a button for a code the helper last called "validating" would be worse. A response that arrives while no current user is cached is still ignored by the outer check, so the timeout ends the lock in that case too.

Several comments need updating: the class header, the note in `onCreateView` about what enables the button, the javadoc of `setRedeemEnabled`, and the comment in `onRedeemClick`, which claims redeem results also come back through the error receiver. The new fields and methods get comments in the same style as the rest of the file. The only new imports are `Handler` and `Looper`.

A test should pin down a few things. Two quick clicks produce one `redeemCoupon` call. A valid validate result during a pending request produces none. `onValid` while a request is pending leaves the button disabled. A "400" redeem result moves the helper to state 4 and clears the lock. After the 20000 ms timeout, the button comes back enabled if the last callback was `onValid`.

@@ -3,7 +3,9 @@
  * reports the entered code as valid. Click and focus listeners and three local broadcast receivers
  * are attached in onResume and removed in onPause, so data service results are handled only while
  * the fragment is resumed. A validate result with a current date window and a positive amount
- * sends a redeem request for the returned code. A matching redeem result clears the field, and a
+ * sends a redeem request for the returned code. Only one redeem request is pending at a time; the
+ * button stays disabled until its result arrives or a timeout passes. A successful redeem result
+ * clears the field, a rejected one marks the code invalid, and a
  * validate error disables the button. Focus on the code field is first moved to a hidden anchor
  * field and handed back after a delay.
  */
@@ -17,6 +19,8 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +87,27 @@
      * recomputed on every redirect.
      */
     private boolean nextFocusDelayed = true;
+    /**
+     * Longest time in milliseconds a redeem request may stay unanswered before the redeem button
+     * is unlocked again.
+     */
+    private static final long REDEEM_TIMEOUT_MS = 20000L;
+    /**
+     * Runs the redeem timeout on the UI thread. It is not tied to a view because the pending
+     * state outlives view recreation.
+     */
+    private final Handler redeemTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redeemTimeoutRunnable = this::onRedeemTimeout;
+    /**
+     * Code of the redeem request that is waiting for an answer, or null when none is pending.
+     * While it is set the redeem button stays disabled and no further redeem request is sent.
+     */
+    private String pendingRedeemCode;
+    /**
+     * Last verdict of the input helper: true after onValid, false after any other state. Used to
+     * restore the button when a pending redeem request times out.
+     */
+    private boolean inputValid;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,7 +154,8 @@
             controller.bind(codeEditText, lav, 8, null, this);
         }
 
-        // Each new view starts with the button disabled; only onValid enables it.
+        // Each new view starts with the button disabled; only onValid enables it, and not while a
+        // redeem request is pending.
         redeemButton.setEnabled(false);
 
         return rootView;
@@ -189,6 +215,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending request cannot report back to a destroyed fragment, so its timeout is dropped
+        // together with it.
+        finishRedeem();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         final ViewManager baseMgr = ViewManager.getInstance();
 
@@ -233,30 +267,37 @@
 
     /**
      * Every helper state except valid disables the button. The id argument is ignored because
-     * there is a single field.
+     * there is a single field. Each state is also recorded so the button can be restored once a
+     * pending redeem request ends.
      */
     @Override
     public void onEmptyFocused(int id) {
+        inputValid = false;
         setRedeemEnabled(false);
     }
 
     @Override
     public void onEmptyUnfocused(int id) {
+        inputValid = false;
         setRedeemEnabled(false);
     }
 
     @Override
     public void onInvalid(int id) {
+        inputValid = false;
         setRedeemEnabled(false);
     }
 
     @Override
     public void onValid(int id) {
+        inputValid = true;
+        // Refused by setRedeemEnabled while a redeem request is pending.
         setRedeemEnabled(true);
     }
 
     @Override
     public void onValidating(int id) {
+        inputValid = false;
         setRedeemEnabled(false);
     }
 
@@ -375,8 +416,9 @@
 
     private void onRedeemClick(View v) {
         // Sends the trimmed field text for redemption; the result comes back through
-        // redeemReceiver or errorReceiver.
-        DataService.getInstance().redeemCoupon(codeEditText.getText().toString().trim());
+        // redeemReceiver, and the timeout unlocks the button if none arrives. A click while a
+        // request is pending sends nothing.
+        startRedeem(codeEditText.getText().toString().trim());
     }
 
     private void onCodeClick(View v) {
@@ -404,9 +446,15 @@
     }
 
     /**
-     * @param enabled if the redeemButton should be clickable
+     * @param enabled if the redeemButton should be clickable; enabling is refused while a redeem
+     *                request is pending
      */
     private void setRedeemEnabled(boolean enabled) {
+        // While a redeem request is pending the button may only be disabled.
+        if (enabled && isRedeemPending()) {
+            return;
+        }
+
         // Returns early when the button is missing, already in the requested state or has no
         // context.
         if (this.redeemButton == null || this.redeemButton.isEnabled() == enabled || this.redeemButton.getContext() == null) {
@@ -414,6 +462,58 @@
         }
 
         this.redeemButton.setEnabled(enabled);
+    }
+
+    private boolean isRedeemPending() {
+        return pendingRedeemCode != null;
+    }
+
+    /**
+     * Sends a redeem request for the given code unless the code is empty or another request is
+     * still pending. The button is disabled and the timeout armed before the request goes out.
+     *
+     * @return true if the request was sent
+     */
+    private boolean startRedeem(String code) {
+        if (code == null || code.isEmpty()) {
+            Logger2.log(CouponsRedeemFragment.class.getSimpleName(), "startRedeem ignored: empty code");
+            return false;
+        }
+
+        if (isRedeemPending()) {
+            Logger2.log(CouponsRedeemFragment.class.getSimpleName(), "startRedeem ignored: request pending for " + pendingRedeemCode);
+            return false;
+        }
+
+        pendingRedeemCode = code;
+        setRedeemEnabled(false);
+        redeemTimeoutHandler.removeCallbacks(redeemTimeoutRunnable);
+        redeemTimeoutHandler.postDelayed(redeemTimeoutRunnable, REDEEM_TIMEOUT_MS);
+        DataService.getInstance().redeemCoupon(code);
+        return true;
+    }
+
+    /**
+     * Ends the pending redeem request, if any, and cancels its timeout. The button is left as it
+     * is; callers decide what it shows next.
+     */
+    private void finishRedeem() {
+        redeemTimeoutHandler.removeCallbacks(redeemTimeoutRunnable);
+        pendingRedeemCode = null;
+    }
+
+    /**
+     * No answer arrived in time, for example because the fragment was paused or the request
+     * failed. The button returns to the last state reported by the input helper.
+     */
+    private void onRedeemTimeout() {
+        if (!isRedeemPending()) {
+            return;
+        }
+
+        Logger2.log(CouponsRedeemFragment.class.getSimpleName(), "redeem request timed out for " + pendingRedeemCode);
+        finishRedeem();
+        setRedeemEnabled(inputValid);
     }
 
     private final BroadcastReceiver validateReceiver = new BroadcastReceiver() {
@@ -434,6 +534,13 @@
                             validateReponse.getValidFromDate().getTime() < now &&
                             validateReponse.getValidToDate().getTime() > now && validateReponse.getAmount() > 0) {
 
+                        // A validate result that arrives while a redeem request is pending would
+                        // redeem a second time, so it is dropped before touching the UI.
+                        if (isRedeemPending()) {
+                            Logger2.log(CouponsRedeemFragment.class.getSimpleName(), "validate result ignored: redeem pending for " + pendingRedeemCode);
+                            return;
+                        }
+
                         // Only the UI update depends on the activity being alive; the redeem
                         // request below is sent either way.
                         if (MainActivity.getInstance().isActivityAlive()) {
@@ -441,7 +548,7 @@
                             controller.applyState(3);
                         }
 
-                        DataService.getInstance().redeemCoupon(validateReponse.getCode());
+                        startRedeem(validateReponse.getCode());
                     }
                 }
             }
@@ -458,6 +565,10 @@
 
                     CouponCodeResponse redeemResponse = (CouponCodeResponse) response;
 
+                    // Any redeem result ends the pending request, whatever its outcome.
+                    final boolean wasPending = isRedeemPending();
+                    finishRedeem();
+
                     // Same checks as the validate receiver, but against the device clock instead
                     // of server time.
                     if (!redeemResponse.getCode().equals("400") &&
@@ -467,6 +578,11 @@
                             redeemResponse.getValidToDate().getTime() > System.currentTimeMillis() && redeemResponse.getAmount() > 0) {
 
                         clearCouponCode();
+                    } else if (wasPending && MainActivity.getInstance().isActivityAlive()) {
+                        // A rejected redeem marks the code invalid, the same way a validate error
+                        // does.
+                        setRedeemEnabled(false);
+                        controller.applyState(4);
                     }
                 }
             }
